The bitrate test only checks the command handed to PerformCommand. It never runs that command or probes the file it writes, so a wrong flag or an ignored rate would still pass. The volume coverage is thin too. Only one level (50 %) is measured, and nothing checks that closing the volume screen releases its preview player, although the bitrate screen has that check. I want the lower bitrate followed through to the written file and probed again. I also want a second volume level measured by its dB drop, and the volume player's release on close pinned down.

The bitrate test today drags the range bar from the right end to the middle and accepts a pick strictly between 30 and 70. It presses change, saves as "Lower", and then stops at the handed-off command. It asserts that PerformCommand is the next activity, that the hand-off shows "Bitrate...", and that the shown arguments contain the source path, the picked value with a "k" suffix, the title and the output path. That proves the screen asks for a lower rate. It does not prove that a lower rate ends up in the file. The volume test does go one step further: it builds PerformCommand from the started intent, waits for it to start its next activity and measures the output. The bitrate side has no such step, and that is the gap I want to close.

For the round trip, the natural probe is the one the file already trusts, which is the bitrate screen itself. The first two tests show that opening AudioBitrateActivity on a SongModel fills OriginalBitrateTextView with "96 kb/s" for the 96k tone. So I can probe the written file by scanning it, loading it through SongLoader just as rated does, opening the screen on it and reading that label. I prefer this over a new ffprobe call through HostSetup.run. It reuses the path the product uses, and HostSetup.run is only ever called here for encoding, so I would be guessing at how to capture its output.

That suggests three small helpers next to drag. The first, loaded, takes the scan-then-SongLoader pair out of rated, so rated and the new test load files the same way. The second, probedKbps, opens the bitrate screen, waits until the label ends in " kb/s", and parses the number in front of it. The third, perform, builds PerformCommand from an intent and waits until it peeks a next started activity. That is the body the volume test currently writes inline, and its comment explains why the wait means the file is complete. The volume test then calls perform, so both flows run commands the same way.

Waiting on endsWith(" kb/s") is a little stricter than the length-greater-than-zero wait in the first test, which then asserts the full text. For the parse that is what I want. Taking a substring of text that is not yet in the final format would throw instead of retrying, so the wait has to cover the format and not just any text.

The exact pick cannot be asserted on the output. MP3 encoding only writes a fixed set of rates, and in the range the drag can land on those are 32, 40, 48, 56, 64 and then 80. A pick of 50 will most likely come back as 48 or 56, and a pick of 67 as 64 or 80. The widest gap between neighbours there is 16 (64 to 80), so whichever neighbour the encoder chooses lies within 16 kb/s of the pick. The assertion I settle on is that the probed rate is below 96, the source rate, and no more than 16 away from the pick. For the worst pick the test allows, 69, the encoder may write 64 (5 away) or 80 (11 away), and both pass. If the command silently kept 96, the first half of the check fails. If the encoder wrote 32 for a pick of 60, the second half fails.

The new bitrate test repeats the same drag and the same 30-to-70 check so the bound above holds. It saves under "Smaller", so it does not share an output path with the first test's "Lower". It asserts that the started intent targets PerformCommand before running it, and it checks that the written file is non-empty before probing. A missing file then fails on a plain message naming the path, not somewhere inside SongLoader. The source file is "Source.mp3", kept apart from "Rate.mp3" for the same reason. I pass 2 to ScreenSteps.save just as the first test does for this screen's dialog.

For volume, one measured point cannot tell a correct linear factor from a lucky one. A screen that ignored the bar and always wrote 0.5 would pass today. A second level at 25 % closes that. Progress 50 is shown as "50 %" and sent as "volume=0.5", so progress 25 should show as "25 %" and be sent as "volume=0.25". The expected drop is 20·log10(0.25), about −12.04 dB, so I check −12 within the same 0.5 dB tolerance the half-volume test uses. The test repeats the hand-off and argument checks with "Quieter" as the name and 0 as the dialog argument, as the volume test does. It uses "Soft.mp3" so it does not reuse "Loud.mp3".

A concrete pair of examples: for 50 % the current test asserts the arguments "-y", "-i", the path, "-af", "volume=0.5", and the output, and it expects a drop near −6. With the new case, 25 % must produce "volume=0.25" and a drop near −12. A screen that mapped progress to the factor wrongly, say by squaring it, would yield 0.25 at 50 % and fail the existing test, or 0.0625 at 25 % and measure about −24 dB, failing the new one.

The third gap is player release. The replay test destroys the bitrate screen's controller and expects the second player in END. The volume screen starts a preview player too, which the half-volume test confirms as STARTED on players.get(0). Nothing checks that this player is released when the screen closes. The new case builds the volume screen through an ActivityController, confirms the player is STARTED, destroys the controller, and expects END on the same player. It needs no looper idling, because nothing in it waits on playback to finish.

Nothing in the existing tests is loosened. The half-volume test keeps every assertion and only routes its PerformCommand run through the shared helper. The `run` intent stays a local so the flow reads the same as before. rated still scans before loading, and its comment still says why, now above the call to loaded.

The header comment lists what the tests check. It should now also mention the 0.25 level and the bitrate output being probed again, so I extend it to describe the round trip and the second volume point.

No new imports are needed. File, Intent, Parcelable, ActivityController, List, MediaPlayer, State and the assertion methods are all already imported. Long.parseLong and Math.abs come from the standard library. The helpers only call what the file already calls: Robolectric.buildActivity, ScreenSteps.waitUntil, shadowOf, HostSetup.scan and SongLoader.loadSong.

One risk is that the "25 %" label and the "volume=0.25" argument follow the same formatting as the 50 case. That is probably so, since both look like the progress divided by 100, but it is what the new case pins down, and a mismatch there would be a real finding about the screen.

@@ -3,7 +3,9 @@
  * three-second tone at 96 kb/s with a title tag, scans it and loads it as a SongModel. The tests
  * check the probed source bitrate, a touch pick on the range bar, the save dialog handing a
  * command to PerformCommand, player states through replay and destroy, and that volume 0.5 lowers
- * the measured mean level by about 6 dB.
+ * the measured mean level by about 6 dB and volume 0.25 by about 12 dB. The lower bitrate is also
+ * run through PerformCommand and the written file is probed again, so the test sees the rate that
+ * really lands on disk and not only the command that asks for it.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -56,6 +58,36 @@
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Scans a file on external storage and loads it as a SongModel, the way the screens expect to
+     * receive it.
+     */
+    private static SongModel loaded(File file) throws Exception {
+        HostSetup.scan(file);
+        return SongLoader.loadSong(file.getPath(), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the bitrate screen on a song and returns the source bitrate it shows, as a number of
+     * kb/s. The wait covers the whole " kb/s" form so the number is never parsed half-written.
+     */
+    private static long probedKbps(SongModel song) throws Exception {
+        AudioBitrateActivity screen = Robolectric.buildActivity(AudioBitrateActivity.class,
+                new Intent().putExtra("songmodel", (Parcelable) song)).setup().get();
+        ScreenSteps.waitUntil(() -> text(screen, R.id.OriginalBitrateTextView).trim().endsWith(" kb/s"));
+        String shown = text(screen, R.id.OriginalBitrateTextView).trim();
+        return Long.parseLong(shown.substring(0, shown.length() - " kb/s".length()).trim());
+    }
+
+    /**
+     * Runs a command handed off to PerformCommand and waits until it starts its next activity, so
+     * the output file is complete when this returns.
+     */
+    private static void perform(Intent run) throws Exception {
+        PerformCommand perform = Robolectric.buildActivity(PerformCommand.class, run).setup().get();
+        ScreenSteps.waitUntil(() -> shadowOf(perform).peekNextStartedActivity() != null);
     }
 
     private static SongModel rated(String name, String title) throws Exception {
@@ -68,7 +100,7 @@
         HostSetup.scan(file);
         // Loaded only after the scan, as the screens take a SongModel from SongLoader rather than
         // a bare file.
-        return SongLoader.loadSong(file.getPath(), RuntimeEnvironment.getApplication());
+        return loaded(file);
     }
 
     @Test
@@ -99,6 +131,34 @@
         // The picked bitrate goes into the command as its number with a k suffix, e.g. 48 becomes
         // "48k".
         assertEquals(Arrays.asList("-i", song.getPath(), picked + "k", "title=Lower", out), ScreenSteps.shownArgs(PerformCommand.cmdModel));
+    }
+
+    @Test
+    public void lowerBitrateLandsInTheWrittenFile() throws Exception {
+        HostSetup.granted();
+        SongModel song = rated("Source.mp3", "Source");
+        AudioBitrateActivity screen = Robolectric.buildActivity(AudioBitrateActivity.class,
+                new Intent().putExtra("songmodel", (Parcelable) song)).setup().get();
+        ScreenSteps.waitUntil(() -> text(screen, R.id.OriginalBitrateTextView).length() > 0);
+        BMPEProgressBar bar = screen.bitrateRangeBar;
+        drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
+        long picked = bar.getSelectedRightValue().longValue();
+        assertTrue(String.valueOf(picked), picked > 30 && picked < 70);
+
+        screen.findViewById(R.id.ChangeBitrateTextView).performClick();
+        ScreenSteps.save(ScreenSteps.latestDialog(), "Smaller", 2);
+        String out = AppDirectories.bitrateDir + "/Smaller.mp3";
+        Intent run = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PerformCommand.class.getName(), run.getComponent().getClassName());
+        perform(run);
+
+        File written = new File(out);
+        assertTrue(out, written.length() > 0);
+        // The MP3 encoder only writes a fixed set of rates (32, 40, 48, 56, 64 and 80 kb/s around
+        // this range), so the file may carry a neighbour of the pick instead of the pick itself;
+        // no two neighbours here are more than 16 kb/s apart, and the rate must drop below 96.
+        long probed = probedKbps(loaded(written));
+        assertTrue(probed + " vs " + picked, probed < 96 && Math.abs(probed - picked) <= 16);
     }
 
     @Test
@@ -156,13 +216,47 @@
         assertEquals(Arrays.asList("-y", "-i", song.getPath(), "-af", "volume=0.5", out), ScreenSteps.shownArgs(PerformCommand.cmdModel));
 
         Intent run = shadowOf(screen).getNextStartedActivity();
-        // PerformCommand runs the handed-off command, and the wait ends once it starts its next
+        // PerformCommand runs the handed-off command, and perform returns once it starts its next
         // activity, so the output file is complete before it is measured.
-        PerformCommand perform = Robolectric.buildActivity(PerformCommand.class, run).setup().get();
-        ScreenSteps.waitUntil(() -> shadowOf(perform).peekNextStartedActivity() != null);
+        perform(run);
         // A factor of 0.5 is 20·log10(0.5) ≈ -6.02 dB, so the mean level difference is checked
         // against -6 within 0.5 dB.
         double drop = ScreenSteps.meanVolume(out) - ScreenSteps.meanVolume(song.getPath());
         assertEquals(-6.0, drop, 0.5);
     }
+
+    @Test
+    public void quarterVolumeMakesAFileAbout12dBQuieter() throws Exception {
+        HostSetup.granted();
+        SongModel song = ScreenSteps.song("Soft.mp3", 3);
+        AudioVolumeActivity screen = Robolectric.buildActivity(AudioVolumeActivity.class,
+                new Intent().putExtra("songmodel", (Parcelable) song)).setup().get();
+        // Progress 25 is shown as "25 %" and becomes volume=0.25, on the same scale as 50 and 0.5.
+        screen.volumeSeekBar.setProgress(25);
+        assertEquals("25 %", text(screen, R.id.VolumeValueTextView));
+
+        screen.findViewById(R.id.ChangeVolumeTextView).performClick();
+        ScreenSteps.save(ScreenSteps.latestDialog(), "Quieter", 0);
+        String out = AppDirectories.volumeDir + "/Quieter.mp3";
+        ScreenSteps.assertHandOff("Volume...", out, 1, song.duration);
+        assertEquals(Arrays.asList("-y", "-i", song.getPath(), "-af", "volume=0.25", out), ScreenSteps.shownArgs(PerformCommand.cmdModel));
+
+        perform(shadowOf(screen).getNextStartedActivity());
+        // A factor of 0.25 is 20·log10(0.25) ≈ -12.04 dB, so the mean level difference is checked
+        // against -12 within 0.5 dB.
+        double drop = ScreenSteps.meanVolume(out) - ScreenSteps.meanVolume(song.getPath());
+        assertEquals(-12.0, drop, 0.5);
+    }
+
+    @Test
+    public void closingTheVolumeScreenReleasesThePlayer() throws Exception {
+        HostSetup.granted();
+        SongModel song = ScreenSteps.song("Close.mp3", 3);
+        List<MediaPlayer> players = ScreenSteps.players();
+        ActivityController<AudioVolumeActivity> controller = Robolectric.buildActivity(AudioVolumeActivity.class,
+                new Intent().putExtra("songmodel", (Parcelable) song)).setup();
+        assertEquals(State.STARTED, ScreenSteps.state(players.get(0)));
+        controller.destroy();
+        assertEquals(State.END, ScreenSteps.state(players.get(0)));
+    }
 }
